Flinging through a folder of photos asks the NAS for a thumbnail for every image row that appears, even rows that are gone again a moment later. Those requests compete with the ones for the rows where the user actually stops. An image row should request its missing thumbnail only once it has stayed in the list for a short moment, about 150 milliseconds by default. Whoever creates the rows should be able to choose another wait, with zero meaning no wait. Thumbnails that are already loaded must not be delayed.

Each row runs a `LaunchedEffect` keyed on `full`, the remote path of the item. When the item is an image and `vm.imageThumbnails[full]` is null, the effect calls `vm.loadRemoteThumbnail(profile, full)` as soon as it starts. Nothing there separates a row that the user is looking at from one that passes by during a fling, so the number of requests follows the number of image rows composed.

The composition lifecycle already offers the signal I need. `LaunchedEffect` cancels its coroutine when the row leaves the composition, and `delay` is cancellable. If the effect waits briefly before it makes the request, a row that leaves during the wait is cancelled at the `delay` and never reaches `loadRemoteThumbnail`. I could observe the list's scroll state instead, but this class receives no such state, so the caller would have to supply it. A wait inside the effect keeps the whole decision in the row. Throttling inside the view model is another possibility, but the view model would then need to be told which rows have gone away, which the effect knows for free.

Take `/photos/a.jpg` with no thumbnail loaded, in a row that stays composed for 60 ms during a fling. Today the effect calls `loadRemoteThumbnail` for it immediately. With a 150 ms wait, the coroutine is cancelled after 60 ms and no request is made. If the same row stays for 400 ms, today's request goes out at once, whereas the new one goes out after about 150 ms, and only once. That small lag on rows where the user stops is the price of the change, and 150 ms should be short enough to be acceptable.

The order of the checks matters. The map has to be consulted before the wait, so that a row whose thumbnail is already there finishes its effect without waiting. It has to be consulted again afterwards, because something else may have filled the entry in the meantime and a second request would be wasted. Non-image rows should not enter the wait at all, so the `isImage` test stays in the effect. I put the two checks and the wait in a small suspend function, since they would be hard to read on one line.

The key stays `full`. If the user opens another folder that contains an item with the same name, the row's key in the list may match, but `full` differs, so the effect restarts and the wait begins again for the new path. A recomposition with the same `full`, for example when the selection changes, does not restart the wait, so tapping around cannot postpone a thumbnail indefinitely.

The wait becomes a constructor parameter at the end of the list with a default value. The file screen creates this class with seven positional arguments, so that call still compiles and simply picks up the default. Passing 0 gives back the immediate request, because `delay` returns at once for a value that is not positive. For the same reason a negative value is harmless and needs no check. The comment at the effect and the file header should both describe the new timing.

A test with a controlled clock should pin down four cases: no request when the row leaves before the wait ends, exactly one request when it stays, no request when the map already holds the thumbnail or receives it during the wait, and an immediate request with a wait of 0. I still have to check whether `loadRemoteThumbnail` suspends or starts its own work. That decides whether a request already under way stops when its row leaves, but it does not affect the wait, which ends before the call.

@@ -2,7 +2,8 @@
  * Renders one row of the remote file list. For index i it builds a UiFileEntry from the
  * RemoteItem, the current path and the selection state. It then remembers the tap and selection
  * action objects and passes them, together with the image's thumbnail and a per-row menu, to
- * UnifiedFileListItem.
+ * UnifiedFileListItem. A missing thumbnail is requested only after the row has stayed in the list
+ * for a short delay, so a fast scroll does not load every image that it passes.
  */
 package kr.renravan.ipdisk.ui
 
@@ -13,8 +14,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlinx.coroutines.delay
 import kr.renravan.ipdisk.data.NasProfile
 import kr.renravan.ipdisk.data.RemoteItem
+
+// How long an image row has to stay in the list before its thumbnail is requested. Long enough to
+// skip rows that a fling passes, short enough to go unnoticed once the list stands still.
+private const val DEFAULT_THUMBNAIL_DELAY_MILLIS = 150L
 
 /**
  * 파일/폴더 리스트의 한 행 콘텐츠(items { ... } 본문).
@@ -26,7 +32,9 @@
     private val context: Context,
     private val tapEditorPath: MutableState<String?>,
     private val tapEditorValue: MutableState<TextFieldValue>,
-    private val tapEditorLoading: MutableState<Boolean>
+    private val tapEditorLoading: MutableState<Boolean>,
+    // Wait before a missing thumbnail is requested; 0 requests it as soon as the row appears.
+    private val thumbnailDelayMillis: Long = DEFAULT_THUMBNAIL_DELAY_MILLIS
 ) {
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
@@ -40,8 +48,10 @@
         // files get null.
         val ent = UiFileEntry(f.name, f.isDir, f.size, f.modified, uiFileKind(f.name, f.isDir), if (f.isDir) vm.folderStats(profile, vm.fullItemPath(f.name)) else null)
         val selectionMode = vm.selectionMode
-        // Images load their thumbnail into vm.imageThumbnails, which the row then shows.
-        LaunchedEffect(full) { if (isImage && vm.imageThumbnails[full] == null) vm.loadRemoteThumbnail(profile, full) }
+        // Images load their thumbnail into vm.imageThumbnails, which the row then shows. The effect
+        // is cancelled when the row leaves the list, so a row that is only scrolled past requests
+        // nothing.
+        LaunchedEffect(full) { if (isImage) loadThumbnailAfterDelay(full) }
         // Remembered on its inputs, so a new action is built only when one of them changes; the
         // tap-editor states are not keys.
         val onTap = remember(vm, f, profile, isImage, full, context) { FileTapAction(vm, f, profile, isImage, full, context, tapEditorPath, tapEditorValue, tapEditorLoading) }
@@ -57,4 +67,12 @@
             onLongClick = onStartSel
         ) { FileItemMenu(vm, profile, f) }
     }
+
+    // Returns at once when the thumbnail is already loaded. Otherwise it waits and looks again,
+    // because the thumbnail may have arrived in the meantime.
+    private suspend fun loadThumbnailAfterDelay(full: String) {
+        if (vm.imageThumbnails[full] != null) return
+        delay(thumbnailDelayMillis)
+        if (vm.imageThumbnails[full] == null) vm.loadRemoteThumbnail(profile, full)
+    }
 }
